Today the balance-check job only checks that the service flow record exists before starting it. A flow that is disabled or not released is still started. Job parameters that are missing or blank, such as the book type or the period range, go to the flow as null. A failure of the start call itself escapes as an exception and never reaches the errormsg feedback. These problems should be caught before anything is started. Each one should come back through errormsg with a readable reason, as a missing flow already does. This lets users see why a check never ran.

The execute method already handles one way a start can go wrong before the flow runs. When QueryServiceHelper.exists reports that the flow record is missing, it puts a message under errormsg, calls feedbackCustomdata, calls BalanceCheckDataHelper.checkIsStop with the task id and returns. No other condition before the start is handled that way, even though the method has the data to detect several of them.

The first gap is the flow's state. The loadSingle call selects is_released and enable together with the variables, but nothing reads those two fields. A disabled or unreleased flow goes straight to IscFlowService.start. That call probably rejects such a flow on the remote side, and then the exception leaves execute and the scheduler marks the job failed. The user never gets the errormsg text that the missing-flow branch provides. Since the fields are already selected, the task can check them before starting and report a specific reason.

The second gap is the job parameters. booktypenumber, startperiodnumber, endperiodnumber and checkcurrencynumber are cast straight out of param, and orgNumberList is cast out as a list. A comment in the file admits that a missing key puts null into the matching flow variable. The flow then runs with a null book type or an empty company list. At best it fails later with a message about its own internals. At worst it completes and checks nothing. The job should refuse to start in that case and name the parameters that are missing.

The third gap is the start call. DispatchServiceHelper.invokeBizService for "start" is not guarded. Long.parseLong(flowInstId.toString()) also assumes a non-null result, so a null instance id would end in a NullPointerException rather than a message.

I want all of these to behave like the existing missing-flow branch. I will move that branch's three steps, putting errormsg, calling feedbackCustomdata and calling checkIsStop, into one private helper. Every pre-start failure will use it, and the missing-flow branch will use it too, so they cannot drift apart. The helper keeps the same order, so the missing-flow case behaves exactly as before, and the comment above that branch stays true.

For the state check I read enable and is_released through flowDynObj.get. The exact storage type of these fields probably differs: enable is likely a "1"/"0" character field and is_released is likely a boolean. So I interpret the value with a small helper. It accepts a Boolean as it is and treats the text "1" or "true" as set. Anything else, including null, counts as not set. Each field gets its own message naming the flow number, under new resource keys BalanceCheckdataTask_6 and BalanceCheckdataTask_7. The existing keys 0 to 5 keep their texts.

For the parameter check I do not want to require every parameter unconditionally. The loop already separates the variables the flow declares from the job parameters. A flow without a checkCurrencyNumber input should not fail because checkcurrencynumber is absent. So I record a missing parameter only inside the branch that maps a declared input. The value is still put into useSetMap exactly as before, and the check runs alongside it. The recorded name is the job parameter key, such as booktypenumber, because that is what the person scheduling the job set or forgot. taskid is not checked, since it comes from the task itself and not from the parameters. Blank means null, a string that is empty after trim, or an empty collection. The collection case is what makes an empty orgNumberList count. A duplicated var_name would run the branch twice, so the recording helper skips a key it already holds.

After the loop, a non-empty list of missing names produces one message, BalanceCheckdataTask_8. It carries the flow number and the names joined by a comma, and the method returns before the start. Collecting the names first, rather than stopping at the first gap, lets the user fix everything in one pass. The comment that says a missing key puts null into the flow variable becomes false, so I rewrite it to describe the new behaviour.

For the start call I catch KDException, which covers KDBizException. I log it with the flow number and report it as BalanceCheckdataTask_9 with the exception message. A null return is reported as BalanceCheckdataTask_10. I catch only KDException and not every RuntimeException. That way genuine programming errors still surface as failures, and remote service errors, which the platform probably wraps in KDException, become readable feedback. I also read the flow number once into a local variable, because it now appears in several messages and in the start call.

Take a job whose parameters hold orgNumberList ["O1"] and no booktypenumber, against a flow that is enabled, released and declares bookTypeNumber. Today useSetMap gets bookTypeNumber → null, the flow starts, and the task waits for whatever the flow does with it. With the new lines, missingParams holds "booktypenumber". The task feeds back "服务流程：<number> 缺少作业参数 booktypenumber，未启动执行。", calls checkIsStop, and returns without calling start or waitServiceFlowEnd. It reports no progress 99, because the method returns before that line.

Now take the same job with all parameters present but enable stored as "0". Today start is invoked and probably throws, and the task fails with a platform exception. With the new lines, isFlagOn("0") is false, and the task feeds back "服务流程：<number> 未启用，请启用后重试。" without contacting the flow service. When every check passes, useSetMap is built with the same insertion order and values as before. The same positional list is sent, and the rest of execute, including the "C"/"D" handling and waitServiceFlowEnd, is untouched.

The visible change for callers is this: a disabled or unreleased flow, missing declared parameters, and a start that fails with a KDException no longer throw out of execute. They end with an errormsg and a normal return. A dispatch that passes the full set of parameters, as a realistic job does, sees no difference as long as the flow is enabled and released.

Tests should cover several cases. A dispatch missing booktypenumber should produce an errormsg naming it and no start call. An empty orgNumberList should be reported as missing orgNumberList. A flow with enable "0", and one with is_released false, should each yield their own message. A start that throws KDBizException should end in errormsg rather than a failed task. A complete parameter set should start the flow with the same positional values as today.

@@ -1,8 +1,11 @@
 /*
  * Starts one fixed ISC service flow with organization numbers, book type, period range and check
  * currency from the job parameters, then blocks until the flow ends. execute first checks that the
- * flow record exists, then maps the job parameters onto the flow's input variables in their
- * declared order and starts the flow through IscFlowService. It passes the instance id to
+ * flow record exists and is enabled and released, then maps the job parameters onto the flow's
+ * input variables in their declared order, refuses to start when a declared input that comes from
+ * the job parameters is missing or blank, and starts the flow through IscFlowService. Every failure
+ * before the flow runs, including a failed start call, is fed back as errormsg. It passes the
+ * instance id to
  * waitServiceFlowEnd. That loop polls getState with a growing sleep and reports progress, and on
  * each pass checkTerminate looks up the stop flag for this task id and terminates the remote
  * instance when the flag is set. A "C" result (terminated, failed, timed out or stopped) is fed
@@ -11,6 +14,7 @@
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,10 +57,7 @@
         // When the flow record is missing, nothing is started: the error goes back as custom data,
         // and BalanceCheckDataHelper.checkIsStop is called with this task's id before returning.
         if (!isExist) {
-            customData.put("errormsg", ResManager.loadKDString("服务流程：预置flow_EAS科目余额核对数据（EAS-星瀚）不存在，请重新进行部署。", "BalanceCheckdataTask_0", "imsc-dmw-platform"));
-            feedbackCustomdata(customData);
-            // 检查终止
-            BalanceCheckDataHelper.checkIsStop(taskId);
+            feedbackStartError(customData, ResManager.loadKDString("服务流程：预置flow_EAS科目余额核对数据（EAS-星瀚）不存在，请重新进行部署。", "BalanceCheckdataTask_0", "imsc-dmw-platform"));
             return;
         }
 
@@ -68,11 +69,27 @@
         DynamicObject flowDynObj = BusinessDataServiceHelper.loadSingle("isc_service_flow",
                 "id,number,name,is_released,enable,var_category,var_type,var_name,is_input_param,default_value,is_output_param",
                 new QFilter("id", "=", serviceFlowId).toArray());
+        String flowNumber = DynamicObjectUtils.getString(flowDynObj, "number");
+
+        // A flow that is disabled or not released cannot run, so the reason is fed back before
+        // anything is sent to the service flow platform.
+        if (!isFlagOn(flowDynObj.get("enable"))) {
+            feedbackStartError(customData, String.format(
+                    ResManager.loadKDString("服务流程：%s 未启用，请启用后重试。", "BalanceCheckdataTask_6", "imsc-dmw-platform"),
+                    flowNumber));
+            return;
+        }
+        if (!isFlagOn(flowDynObj.get("is_released"))) {
+            feedbackStartError(customData, String.format(
+                    ResManager.loadKDString("服务流程：%s 未发布，请发布后重试。", "BalanceCheckdataTask_7", "imsc-dmw-platform"),
+                    flowNumber));
+            return;
+        }
 
         // 子任务作业数据获取到的组织编码、账簿类型、开始期间、结束期间、核算币别
         List<String> orgNumberList = (List<String>) param.get("orgNumberList");
-        // These come straight from the job parameters, so a missing key puts null into the
-        // matching flow variable.
+        // These come straight from the job parameters. A missing or blank value is reported
+        // below when the flow declares the matching input variable, and the flow is not started.
         String booktypenumber = (String) param.get("booktypenumber");
         String startperiodnumber = (String) param.get("startperiodnumber");
         String endperiodnumber = (String) param.get("endperiodnumber");
@@ -81,6 +98,8 @@
 
         // 组装输入参数
         DynamicObjectCollection params = flowDynObj.getDynamicObjectCollection("variables");
+        // Job parameter keys whose declared flow input would otherwise receive no value.
+        List<String> missingParams = new ArrayList<>();
         // Only variables flagged is_input_param are passed. Each one starts with its
         // default_value, and the six names checked below are overridden by job parameters, while
         // any other input keeps its default.
@@ -93,23 +112,52 @@
                 // 处理输入参数
                 if ("companyNumbers".equals(paramName)) {
                     useSetMap.put(paramName, orgNumberList);
+                    addIfMissing(missingParams, "orgNumberList", orgNumberList);
                 } else if ("bookTypeNumber".equals(paramName)) {
                     useSetMap.put(paramName, booktypenumber);
+                    addIfMissing(missingParams, "booktypenumber", booktypenumber);
                 } else if ("fromPeriodNumber".equals(paramName)) {
                     useSetMap.put(paramName, startperiodnumber);
+                    addIfMissing(missingParams, "startperiodnumber", startperiodnumber);
                 } else if ("toPeriodNumber".equals(paramName)) {
                     useSetMap.put(paramName, endperiodnumber);
+                    addIfMissing(missingParams, "endperiodnumber", endperiodnumber);
                 } else if ("checkCurrencyNumber".equals(paramName)) {
                     useSetMap.put("checkCurrencyNumber", checkcurrencynumber);
+                    addIfMissing(missingParams, "checkcurrencynumber", checkcurrencynumber);
                 } else if ("taskid".equals(paramName)) {
                     useSetMap.put("taskid", taskid);
                 }
             }
         }
 
+        // All missing parameters are reported together so they can be fixed in one pass.
+        if (!missingParams.isEmpty()) {
+            String msg = String.format(
+                    ResManager.loadKDString("服务流程：%1$s 缺少作业参数 %2$s，未启动执行。", "BalanceCheckdataTask_8", "imsc-dmw-platform"),
+                    flowNumber, String.join(", ", missingParams));
+            feedbackStartError(customData, msg);
+            return;
+        }
+
         // 调用服务编排平台服务流程接口
-        Object flowInstId = DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start",
-                new Object[] { DynamicObjectUtils.getString(flowDynObj, "number"), new ArrayList<>(useSetMap.values()) });
+        Object flowInstId;
+        try {
+            flowInstId = DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start",
+                    new Object[] { flowNumber, new ArrayList<>(useSetMap.values()) });
+        } catch (KDException e) {
+            logger.error(String.format("服务流程[%1$s]启动失败", flowNumber), e);
+            feedbackStartError(customData, String.format(
+                    ResManager.loadKDString("服务流程：%1$s 启动失败：%2$s", "BalanceCheckdataTask_9", "imsc-dmw-platform"),
+                    flowNumber, e.getMessage()));
+            return;
+        }
+        if (flowInstId == null) {
+            feedbackStartError(customData, String.format(
+                    ResManager.loadKDString("服务流程：%s 启动后未返回流程实例。", "BalanceCheckdataTask_10", "imsc-dmw-platform"),
+                    flowNumber));
+            return;
+        }
 
         // 返回result
         long procInstId = Long.parseLong(flowInstId.toString());
@@ -129,6 +177,65 @@
         }
         // Progress is left at 99 whichever way the flow ended.
         feedbackProgress(99);
+    }
+
+    /**
+     * 反馈启动前的错误信息并检查终止
+     *
+     * @param customData 反馈数据
+     * @param errorMsg 错误信息
+     */
+    private void feedbackStartError(final Map<String, Object> customData, final String errorMsg) {
+        customData.put("errormsg", errorMsg);
+        feedbackCustomdata(customData);
+        // 检查终止
+        BalanceCheckDataHelper.checkIsStop(taskId);
+    }
+
+    /**
+     * 判断服务流程的状态字段是否为开启，Boolean 按原值，文本 "1" 或 "true" 视为开启
+     *
+     * @param value 字段值
+     * @return boolean
+     */
+    private boolean isFlagOn(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * 作业参数为空时记录参数名，同名只记录一次
+     *
+     * @param missingParams 缺少的参数名
+     * @param paramKey 作业参数名
+     * @param value 作业参数值
+     */
+    private void addIfMissing(final List<String> missingParams, final String paramKey, final Object value) {
+        if (isBlankValue(value) && !missingParams.contains(paramKey)) {
+            missingParams.add(paramKey);
+        }
+    }
+
+    /**
+     * null、去空格后为空的文本以及空集合视为空
+     *
+     * @param value 作业参数值
+     * @return boolean
+     */
+    private boolean isBlankValue(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value.toString().trim().isEmpty();
     }
 
     /**
